A transfer order carries a count of SKUs to verify and a count already verified, but the model never relates the two. Anything that wants to show how far an audit has come must do its own arithmetic and decide alone what a missing count, an empty order or a count past the total means. The order itself should answer how many SKUs remain, what whole percentage is verified, and whether verification is unknown, not started, in progress or complete. These answers must agree with each other. The received values and the JSON mapping must stay as they are.

The model holds skusToVerify and verifiedSkus as two nullable Integer fields read straight from JSON. The comment above them says plainly that nothing in the class relates them or checks that one does not exceed the other. The class header adds that any field may be null and that the getters return values unchanged. So an order delivers raw numbers, and the question an audit really asks, how much is left, has no answer here.

The cost falls on whoever reads the order. A direct subtraction of the two getters throws a NullPointerException on unboxing when either count is missing, and gives a negative number when the verified count is the larger. A percentage adds a division by zero for an order with no SKUs. AuditResponseMapper already loops over these objects and OrdersAuditResponse holds a list of them, so the order is the natural place for one shared answer.

I want three derived answers: the remaining count, a whole percentage and a coarse state. The first two return Integer and use null for "cannot be told", which fits a class whose values are all nullable. The state is an enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETE, because a caller choosing a label or a filter should not have to rebuild that decision from a percentage and a start stamp.

All three must agree, so the interpretation of the counters belongs in one private method, countVerifiedSkus. It returns the verified count held between zero and the total, or null when the data does not support an answer. The public methods then contain only the step that is their own. If each of them repeated the null and range rules, the percentage could say 100 while the state still said something else, which is the very disagreement I want to rule out.

One assumption carries the whole design: skusToVerify is the order's total, not the number still outstanding. The existing comment about one counter not exceeding the other points that way, since such a check only makes sense against a total. It is still an inference from the names and that remark, so it should be checked against the service that fills the counters. I write the reading into the field comment, so that it is stated rather than buried in arithmetic.

A missing verifiedSkus needs care, because null can mean two things. If the order has no startedAt, nobody has begun, and zero verified is the sensible reading. If startedAt is present, work has begun and the count is simply absent, so calling it zero would be a guess presented as a fact. In that case the method returns null and the state is UNKNOWN. A missing or negative total gives the same result, as does a negative verified count.

Take an order with skusToVerify 8, verifiedSkus 3 and a startedAt value. Today it yields 8 and 3 and nothing else. With the new methods the counted value is 3, the remaining count is 5, and the progress is 300 divided by 8, which integer division makes 37. The state is IN_PROGRESS, since 3 is below 8 and above zero. The two plain counters still read 8 and 3.

Now take skusToVerify 4 with verifiedSkus 6. A caller subtracting today gets minus 2, and a caller computing a percentage gets 150. The new code counts at most the total, so the counted value is 4, the remaining count is 0, the progress is 100 and the state is COMPLETE. The surplus is not lost, because getVerifiedSkus still returns 6 and a screen that cares about a mismatch can compare the raw values.

Rounding goes down on purpose. With 199 of 200 verified the result is 99, so 100 appears only when nothing remains, and the percentage never contradicts the state. The multiplication is done in long, because 30,000,000 verified SKUs times 100 would already overflow an int. Such an order is unlikely, but the long literal costs nothing, and the quotient cannot pass 100 once the count is capped, so the cast back to int is safe.

An order with zero SKUs to verify is the remaining odd case. It has nothing left, so I treat it as complete: remaining 0, progress 100, state COMPLETE, whether or not it has been started, unless it has a start time but no verified count, which stays UNKNOWN. The explicit test for zero comes before the division and avoids the ArithmeticException. Reporting it as not started would be defensible in isolation, but it would leave an order that can never leave that state by verifying anything.

The start stamp matters once more in the state. An order with 8 SKUs, none verified and a startedAt value is IN_PROGRESS at 0 percent, while the same order without the stamp is NOT_STARTED. A positive verified count also means IN_PROGRESS even if the stamp is missing, because the work has evidently begun. I test only whether the stamp is present and non-empty. Its date format is not established here, and nothing in this feature needs the actual time.

I considered deriving the state from statusId instead, since that is a status the server already sends. The class gives no meaning for its numbers, so mapping them would mean inventing a table. I also considered counting the detail lines, but they may be absent and their own verification rules belong to another class. The two counters and the start stamp are enough, and the enum's comment says that it is independent of statusId so nobody confuses the two.

Nothing is stored. The answers are computed on each call from fields that Gson fills, so there is no new JSON key and no new instance field for Gson to read or write. The one constant is static, which Gson skips by default. Every existing getter and the constructor signature keep their form, so the loop in AuditResponseMapper and the list in OrdersAuditResponse compile as they do now. The header and the field comment do need new wording, because both would otherwise claim that the class does nothing beyond returning raw values.

A test should build orders directly and pin the three answers together for each case: 8 and 3 started, 4 and 6, zero total, and 199 of 200. It should also cover a null verified count with and without startedAt, expecting null, null and UNKNOWN in the first case and the full total, 0 and NOT_STARTED in the second. A null total and a negative value in either counter should give UNKNOWN too. One last check should confirm that the raw counters still return 4 and 6 after the derived methods have been called.

@@ -2,7 +2,9 @@
  * Gson response model for one transfer order. It holds identifiers, source and destination
  * warehouse data, counts of SKUs to verify and already verified, who started it and when, pick
  * time and timestamps, and the list of AuditTransferDetailResponse lines under it. Every field is
- * a wrapper type, a String or a List, so any may be null, and the getters return values unchanged.
+ * a wrapper type, a String or a List, so any may be null, and the field getters return values
+ * unchanged. getRemainingSkus, getVerificationProgress and getVerificationState are worked out
+ * from the two SKU counters and startedAt on each call and store nothing.
  * hashCode, equals and toString share one field order, the constructor's, which differs from the
  * declaration order. Keeping all three in step is what lets equal objects hash alike.
  */
@@ -15,6 +17,23 @@
 import app.checks.i_2;
 
 public final class DataOrdersResponse {
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * How far the SKU verification of an order has come. It is judged from the SKU counters and
+     * startedAt alone and is independent of statusId.
+     */
+    public enum VerificationState {
+        /** The counters are missing or negative, so nothing can be said. */
+        UNKNOWN,
+        /** SKUs are waiting, none is verified and the order has no start time. */
+        NOT_STARTED,
+        /** The order was started or has verified SKUs, and some SKUs remain. */
+        IN_PROGRESS,
+        /** No SKU remains, which includes an order with no SKUs to verify. */
+        COMPLETE
+    }
+
     @SerializedName("createdAt")
     private String createdAt;
     /**
@@ -36,8 +55,9 @@
     @SerializedName("sapId")
     private Integer sapId;
     /**
-     * skusToVerify and verifiedSkus are separate counters. Nothing in this class relates them or
-     * checks that one does not exceed the other.
+     * skusToVerify and verifiedSkus are separate counters, kept and returned as received even if
+     * verifiedSkus is the larger. Only countVerifiedSkus relates them, reading skusToVerify as the
+     * total of the order.
      */
     @SerializedName("skusToVerify")
     private Integer skusToVerify;
@@ -224,6 +244,18 @@
         return this.pickedAt;
     }
 
+    /**
+     * Returns how many SKUs are still to be verified, never below 0, or null if the counters do
+     * not tell.
+     */
+    public final Integer getRemainingSkus() {
+        Integer counted = countVerifiedSkus();
+        if (counted == null) {
+            return null;
+        }
+        return this.skusToVerify - counted;
+    }
+
     public final Integer getSapId() {
         return this.sapId;
     }
@@ -246,6 +278,39 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns the verified share as a whole percentage from 0 to 100, or null if the counters do
+     * not tell. It rounds down, so 100 appears only when no SKU remains.
+     */
+    public final Integer getVerificationProgress() {
+        Integer counted = countVerifiedSkus();
+        if (counted == null) {
+            return null;
+        }
+        if (this.skusToVerify == 0) {
+            return FULL_PROGRESS;
+        }
+        // Multiplied as long, since a large count times 100 can overflow int.
+        return (int) (counted * 100L / this.skusToVerify);
+    }
+
+    /**
+     * Returns the state that matches getRemainingSkus and getVerificationProgress, never null.
+     */
+    public final VerificationState getVerificationState() {
+        Integer counted = countVerifiedSkus();
+        if (counted == null) {
+            return VerificationState.UNKNOWN;
+        }
+        if (counted >= this.skusToVerify) {
+            return VerificationState.COMPLETE;
+        }
+        if (counted > 0 || hasStartTime()) {
+            return VerificationState.IN_PROGRESS;
+        }
+        return VerificationState.NOT_STARTED;
     }
 
     public final Integer getVerifiedSkus() {
@@ -315,6 +380,30 @@
         this.auditTransferDetail = auditTransferDetail;
     }
 
+    private boolean hasStartTime() {
+        return this.startedAt != null && !this.startedAt.isEmpty();
+    }
+
+    /**
+     * Returns the verified count capped at skusToVerify, or null if the counters are unusable. A
+     * missing verifiedSkus counts as 0 only while the order has no start time.
+     */
+    private Integer countVerifiedSkus() {
+        if (this.skusToVerify == null || this.skusToVerify < 0) {
+            return null;
+        }
+        if (this.verifiedSkus == null) {
+            if (hasStartTime()) {
+                return null;
+            }
+            return 0;
+        }
+        if (this.verifiedSkus < 0) {
+            return null;
+        }
+        return Math.min(this.verifiedSkus, this.skusToVerify);
+    }
+
     /**
      * Checks the fields in hash order through i_2.a and stops with false at the first rejected
      * pair. The detail list is compared last, so any mismatch in a scalar field ends the check
